The advertising-id lookup hands back the Play services id no matter what the user has chosen. The "limit ad tracking" setting that comes with that id is thrown away. Code that builds device parameters therefore cannot report the user's choice or honour it.

I would like the SDK to expose that setting. It should be possible to ask for the id in a way that returns nothing when the user has limited tracking, using a single lookup. The existing id call must keep returning exactly what it returns today, so current parameter building does not change.

Today getGaid reaches the Play services advertising-id client through reflection. It loads the class by name, invokes the static getAdvertisingIdInfo with the context, then invokes getId on the returned info object and casts the result to String. Every failure lands in the catch for Exception and becomes null. That covers an absent class, a missing method, an invocation error or a null info. So the method only knows how to answer "what is the id, or nothing".

The info object carries a second fact, isLimitAdTrackingEnabled, and the current code never asks for it. That is the gap. Someone assembling device parameters cannot tell whether the user opted out of ad tracking, and cannot avoid sending the id when they did. Both jobs belong in this helper class, since it is the only place that touches the advertising-id client at all.

I do not want to change what getGaid(ctx) returns. The device-parameter code calls it and stores the result. Changing it to return null for limited users would silently alter the payload, and a server may depend on it. So the one-argument method stays as it is in effect. It becomes a thin call to a new two-argument form with the option switched off.

The option form, getGaid(ctx, respectLimitAdTracking), answers the "honour the setting" need. When the flag is true and the info says tracking is limited, it returns null instead of the id. I want this inside one method, not left to callers combining two separate calls. Each call to getAdvertisingIdInfo is a blocking round trip into Play services. Asking once for the flag and again for the id would double that cost, and the two answers could even disagree if the user flips the setting in between. Reading both from the same info object avoids both problems.

To report the setting itself, I add isLimitAdTrackingEnabled(ctx). It returns a boxed Boolean, following the pattern getNetworkType already uses with its boxed Integer. When the client is unavailable or the call fails, the honest answer is null. Defaulting to false would claim the user allows tracking when we simply do not know, and defaulting to true would claim the opposite.

With three entry points now reflecting into the same client, I move the shared pieces into private helpers placed at the end of the class. One loads the class and invokes getAdvertisingIdInfo. The other invokes isLimitAdTrackingEnabled on an info object. The fully qualified client class name moves into a private constant at the top of the class, so the string is spelled once. The helpers declare throws Exception and leave catching to the public methods. That keeps the existing contract that any failure, including an absent class, becomes null.

A few edge cases need thought. If getAdvertisingIdInfo returns null, the call to info.getClass() throws a NullPointerException. It is caught, and every public method returns null, which matches today's getGaid. If the reflected isLimitAdTrackingEnabled ever returned a null Boolean, unboxing it in the private helper would throw, and that is caught too. With respectLimitAdTracking true, any failure to read the flag yields null rather than the id. That is the conservative outcome for a caller who asked for the setting to be respected. With the flag false, the helper that reads the setting is never called, so a failure there cannot affect the plain id path.

Here is a concrete case: Play services is present, the id is some UUID string, and the user has turned on limited ad tracking. Under the present lines, getGaid(ctx) returns that UUID string. Under the new lines, getGaid(ctx) still returns the same UUID string and getGaid(ctx, true) returns null. isLimitAdTrackingEnabled(ctx) returns Boolean.TRUE. On a device without Play services, Class.forName throws ClassNotFoundException. All of getGaid(ctx), getGaid(ctx, true) and isLimitAdTrackingEnabled(ctx) then return null, and the first of these matches today's result exactly.

The class header comment explains how failures are handled, and it needs one more sentence. The advertising-id lookups go through reflection and may block, so callers should run them off the main thread. The Play services client probably refuses main-thread calls outright, which in this code would simply surface as null. I also extend the javadoc on getGaid to say that it ignores the tracking setting and to point at the two-argument form. Without that note, a reader would likely assume the plain call already respects the user's choice.

I considered adding a small value type that holds both the id and the flag, so callers get everything from one call. It is heavier than the need. It would add a class to maintain, and the two-argument getGaid already covers the "both from one lookup" case for the caller that wants to honour the setting. A caller that wants to send the flag as a parameter can call isLimitAdTrackingEnabled on its own. I also leave getAndroidId, getSerial and the telephony helpers untouched, because none of them carry this kind of user preference.

A test should stub the reflected client, or run on a device with Play services. It should pin down that getGaid(ctx) returns the id both when tracking is limited and when it is not. It should check that getGaid(ctx, true) returns null only when tracking is limited and the id otherwise. It should check that isLimitAdTrackingEnabled returns TRUE or FALSE to match the info object. Finally, on a runtime without the client class, every one of these should come back null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and user identifiers from system services, settings and shared
  * preferences. getOpenId and getImsi use the ContextHolder context, so init must come first.
- * Permission failures become a placeholder or null instead of propagating.
+ * Permission failures become a placeholder or null instead of propagating. Advertising-id lookups
+ * go through Play services by reflection and may block, so they belong off the main thread.
  */
 package com.up.ads.sdk.util;
 
@@ -18,6 +19,9 @@
 import java.util.UUID;
 
 public class DeviceIds {
+
+    private static final String ADVERTISING_ID_CLIENT =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     /**
      * Both a SecurityException, thrown when phone-state permission is missing, and a null id yield
@@ -62,13 +66,37 @@
 
     /**
      * Calls the Play services advertising-id client by reflection, so there is no compile-time
-     * dependency. Any failure, including an absent class, returns null.
+     * dependency. Any failure, including an absent class, returns null. The id is returned even
+     * when the user has limited ad tracking; use the two-argument form to honour that setting.
      */
     public static String getGaid(Context ctx) {
+        return getGaid(ctx, false);
+    }
+
+    /**
+     * Like getGaid(Context), but when respectLimitAdTracking is true and the user has limited ad
+     * tracking, or the setting cannot be read, returns null instead of the id. The id and the
+     * setting come from a single lookup.
+     */
+    public static String getGaid(Context ctx, boolean respectLimitAdTracking) {
         try {
-            Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                    .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, ctx);
+            Object info = getAdvertisingIdInfo(ctx);
+            if (respectLimitAdTracking && isLimited(info)) {
+                return null;
+            }
             return (String) info.getClass().getMethod("getId").invoke(info);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the user has limited ad tracking. The return type is boxed so that an
+     * unavailable advertising-id client is reported as null rather than as a guess.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context ctx) {
+        try {
+            return isLimited(getAdvertisingIdInfo(ctx));
         } catch (Exception e) {
             return null;
         }
@@ -109,4 +137,13 @@
     public static long getUpdateTime() {
         return System.currentTimeMillis();
     }
+
+    private static Object getAdvertisingIdInfo(Context ctx) throws Exception {
+        return Class.forName(ADVERTISING_ID_CLIENT)
+                .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, ctx);
+    }
+
+    private static boolean isLimited(Object info) throws Exception {
+        return (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+    }
 }
